The record-video length screen lets the length be chosen only by dragging a slider. The slider runs from 0 to 120 but clamps everything below 10, so the first eleven thumb positions all mean 10 seconds. Landing on a common length such as 30 or 60 seconds also takes a fiddly drag. The two header rows above the slider do nothing when tapped.

Wanted: one-tap rows for common recording lengths, and a slider where every thumb position is a different length. A tap or a drag should store the length in the rule the same way.

Today the screen has two parts. The header list holds a section row and a subtitle row naming the action camera, and `onItemClick` is empty. The slider is set up with `setMax(120)`. Its listener computes `Math.min(Math.max(10, progress), 120)`, writes that into the label through `setStartTriggerSensitivity`, and stores it in the rule only when `fromUser` is true and the value differs from `rule.getVideoTimeout()`. The saved timeout is pushed into the slider with `setProgress(rule.getVideoTimeout())` after the listener is registered, so the label follows.

This setup has two weaknesses. The first is the dead zone at the bottom of the slider. Progress 0 through 10 all produce 10, so eleven positions share one value and the thumb can move without the label changing. Dragging to progress 4 stores a timeout of 10, the same as progress 0 or 10. The second is precision. Picking an exact round length on a 121-position slider depends on the width of the screen and the steadiness of a finger. Meanwhile the list above the slider is already wired to this fragment as its click listener and ignores every tap.

I want to fix both with one model: a single mapping between slider positions and lengths, and a short list of preset lengths shown as rows. A tap on a row stores that length exactly as a drag would.

For the slider, I shrink its range to `MAX_VIDEO_TIMEOUT - MIN_VIDEO_TIMEOUT` and offset every position by the minimum. Two small static helpers do the conversion. `progressToTimeout` clamps progress into 0..110 and adds 10. `timeoutToProgress` clamps a timeout into 10..120 and subtracts 10. Both clamp, so a timeout saved outside the range still puts the thumb at an end instead of making the slider misbehave. The listener then reads `progressToTimeout(progress)`, so position 0 is 10 seconds, position 4 is 14 seconds, and position 65 is 75 seconds. The old 10–120 effective range is unchanged, and every position is now distinct.

I considered keeping `setMax(120)` and only adding the presets. That would leave the dead zone in place. The presets would also have to match the slider's odd clamping, and the two controls would disagree about what a thumb position means. Keeping one pair of mapping helpers means the slider, the initial `setProgress`, and the preset taps all convert the same way.

The offset creates one trap. Before, a saved timeout of 10 became `setProgress(10)` from an initial progress of 0. That is a real change, so `onProgressChanged` fired and the label was filled. Now a saved 10 maps to progress 0, which equals the slider's starting progress, and a SeekBar does not call its listener when the progress does not change. The label would stay empty for exactly the most common minimum setting. So after `setProgress` I set the label explicitly from `progressToTimeout(mSeekBarStartThreshold.getProgress())`. That is harmless when the listener has already run, because it writes the same text twice. I also rewrite the comment there, which claimed the listener would always take care of the label.

Storing the value moves into `storeVideoTimeout`. It keeps the existing rule: write `setVideoTimeout` and `SetRuleWasEdited(true)` only when the value differs from the rule's current timeout. The drag path calls it only when `fromUser` is true, as today, so programmatic `setProgress` calls still never mark the rule edited. I also check for a null `rule` there, because the preset path can reach it from a tap and the old listener simply assumed a rule. This does not change when or what gets stored when a rule exists.

For the presets I add a constant array of lengths, 10, 30, 60 and 120 seconds. All are inside the range, and they cover the short, half-minute, one-minute and longest choices. Each becomes an `EntryItem` built the same way as the subtitle row, with a null second argument. Its text comes from the same seconds format string the slider label uses, so a preset row and the label read identically for the same number. I pull that formatting into `formatSeconds` and have `setStartTriggerSensitivity` use it, so the wording cannot drift between the two.

The rows must be added before `AppSingleton.setListViewHeightBasedOnChildren(listviewIf)` runs, because that call probably measures the rows present at that moment. Inserting them right after the subtitle row keeps them ahead of the adapter setup and the height call. I record `presetFirstPosition` as `itemsIf.size()` just before adding them, so the click handler does not hard-code how many header rows precede them.

`onItemClick` subtracts `presetFirstPosition` from the clicked position. It ignores anything before the first preset, anything past the last, and any click arriving before `onCreateView` has set the position (the field starts at -1). Header taps therefore still do nothing, as now. A preset tap goes to `applyPresetTimeout`. That method stores the length through `storeVideoTimeout`, moves the thumb with `setProgress(timeoutToProgress(timeout))`, and sets the label directly. The direct label update is needed for the same reason as at start-up: if the thumb is already at that position, the listener will not fire.

Worked example. A rule saved with a timeout of 30 opens today with `setProgress(30)`, and the label shows 30 seconds. Under the new code it opens with progress 20 and the same label. A drag to the far left today gives progress 0 and stores 10. Under the new code it gives progress 0 and also stores 10, but one step to the right now stores 11 instead of staying at 10. Tapping the 60-second preset on that rule stores 60, marks the rule edited, moves the thumb to progress 50 and shows 60 seconds. Tapping the 30-second preset on it stores nothing, because 30 equals the current timeout, and it leaves the edited flag alone.

Nothing about the stored data changes. The rule still receives plain seconds between 10 and 120 through `setVideoTimeout`, and only the slider's internal progress scale moves. The back handling in `onTextCmdClick` needs no change: it still only navigates, and both input paths write into the rule immediately. The file's header comment and the slider's Javadoc describe the old two-row list and the old 0–120 clamping, so I bring both in line with the new behaviour.

A test should pin down several things. The two mapping helpers should round-trip across the range: 10 to 0, 75 to 65, 120 to 110, and the reverse. Out-of-range inputs such as a timeout of 5 or 200, or a progress of -3 or 500, should clamp to the ends. A saved timeout of 10 should still show a filled label when the view is created. Clicks on positions 0 and 1 should leave the rule untouched. A click on each preset row should store the matching length exactly once. Repeating a tap on the same preset should not set the edited flag again if it had been cleared in between.

@@ -2,9 +2,9 @@
  * Edits how long a rule records video, using a slider of seconds shown under a header naming the
  * action camera. onCreate takes the saved rule from the base station when a rule name argument is
  * given, and otherwise uses the shared temp rule, reporting an error and finishing when that is
- * missing. onCreateView builds a two-row header list and then wires the slider. Only user moves on
- * the slider write the timeout into the rule and mark it edited, so the back paths have nothing
- * left to save.
+ * missing. onCreateView builds a two-row header list followed by one row per preset length, and
+ * then wires the slider. Only user moves on the slider or taps on a preset row write the timeout
+ * into the rule and mark it edited, so the back paths have nothing left to save.
  */
 package com.torvilor.android.settings;
 
@@ -51,6 +51,16 @@
 	 ArrayList<Item> itemsIf = new ArrayList<Item>();
 
 	 ListView listviewIf = null;
+
+	 /** Shortest and longest recording length, in seconds, that the slider and presets offer. */
+	 static final int MIN_VIDEO_TIMEOUT = 10;
+	 static final int MAX_VIDEO_TIMEOUT = 120;
+
+	 /** Lengths, in seconds, offered as one-tap rows below the header. */
+	 static final int[] PRESET_VIDEO_TIMEOUTS = { 10, 30, 60, 120 };
+
+	 /** List position of the first preset row; rows before it are the header. */
+	 int presetFirstPosition = -1;
 
 	@Override
 	public SetupScreen getSetupScreen() {
@@ -130,6 +140,12 @@
          EntryItem eSub = new EntryItem(sSubtitle, null);
          eSub.setBackgroundColor(getResourceColor(R.color.arlo_light_gray_section));
 		 itemsIf.add(eSub);
+
+		 // One row per preset length, worded like the slider label so both read the same.
+		 presetFirstPosition = itemsIf.size();
+		 for (int preset : PRESET_VIDEO_TIMEOUTS) {
+			 itemsIf.add(new EntryItem(formatSeconds(preset), null));
+		 }
 		
 	
       
@@ -147,13 +163,18 @@
 	 
 	 @Override
 	 public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-					
+		 // Header rows come first and do nothing; a preset row stores its length.
+		 int index = position - presetFirstPosition;
+		 if (presetFirstPosition < 0 || index < 0 || index >= PRESET_VIDEO_TIMEOUTS.length) {
+			 return;
+		 }
+		 applyPresetTimeout(PRESET_VIDEO_TIMEOUTS[index]);
 	 }
 	 
 
      /**
-      * The slider runs from 0 to 120, but values below 10 are clamped to 10 for both the label and
-      * the stored timeout, so the effective range is 10–120 seconds.
+      * The slider runs from 0 to MAX_VIDEO_TIMEOUT - MIN_VIDEO_TIMEOUT and each position is offset
+      * by MIN_VIDEO_TIMEOUT, so every position is a distinct length in the 10–120 second range.
       */
      private void setupRecordVideoStartThreshold( View view) 
      {
@@ -161,23 +182,21 @@
 		mStartThresholdValue = (ArloTextView) view.findViewById(R.id.rule_start_trigger_sensitivity);
 		mSeekBarStartThreshold = (SeekBar) view.findViewById(R.id.rule_select_sensitivity_start);
 
-		    mSeekBarStartThreshold.setMax(120);
+		    mSeekBarStartThreshold.setMax(MAX_VIDEO_TIMEOUT - MIN_VIDEO_TIMEOUT);
 			mSeekBarStartThreshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar,
 						int progress, boolean fromUser) 
 				{
-					 // Raising to at least 10 and then capping at the slider's own maximum of 120
-					 // keeps every result between 10 and 120. For example, progress 75 passes
-					 // through unchanged.
-					 int progress_value = Math.min(Math.max(10, progress), 120);
+					 // Each position is offset by the minimum, so progress 0 is 10 seconds and
+					 // progress 65 is 75 seconds.
+					 int progress_value = progressToTimeout(progress);
 					 setStartTriggerSensitivity(progress_value);
-					 // Only a user move that changes the clamped value updates the timeout.
-					 // Example: progress 4 stores timeout 10.
-					 if (fromUser && progress_value != rule.getVideoTimeout())
+					 // Only a user move that changes the value updates the timeout.
+					 // Example: progress 4 stores timeout 14.
+					 if (fromUser)
 					 {
-	                     rule.setVideoTimeout(progress_value);
-	                     rule.SetRuleWasEdited(true);
+	                     storeVideoTimeout(progress_value);
 					 }
 				}
 
@@ -194,11 +213,12 @@
 
 	  		   	 
 	  		     
-	  		    // The listener is already registered, so setting a saved timeout that differs from
-	  		    // the current progress runs onProgressChanged. That updates the label; only user
-	  		    // moves write back to the rule.
+	  		    // The listener is already registered, but a saved timeout of 10 maps to progress 0,
+	  		    // which the slider already has, so onProgressChanged may not run. The label is set
+	  		    // here as well; only user moves write back to the rule.
 	  		    if(rule != null){
-	    			mSeekBarStartThreshold.setProgress(rule.getVideoTimeout());
+	    			mSeekBarStartThreshold.setProgress(timeoutToProgress(rule.getVideoTimeout()));
+	    			setStartTriggerSensitivity(progressToTimeout(mSeekBarStartThreshold.getProgress()));
 	  		    }
 	  		 
 	  	         // The end labels of the slider are replaced with the recording start and end
@@ -215,7 +235,40 @@
 		
 		// The number is inserted into the seconds-unit format string, so 30 is shown in that
 		// string's seconds wording.
-		mStartThresholdValue.setText(String.format(getString(R.string.rule_label_recording_time_unit_seconds), sensitivity));
+		mStartThresholdValue.setText(formatSeconds(sensitivity));
+	}
+
+	/** Words a length in seconds the same way for the slider label and the preset rows. */
+	String formatSeconds(int seconds) {
+		return String.format(getString(R.string.rule_label_recording_time_unit_seconds), seconds);
+	}
+
+	/** Writes a length into the rule and marks it edited, but only when it differs. */
+	void storeVideoTimeout(int timeout) {
+		if (rule != null && timeout != rule.getVideoTimeout()) {
+			rule.setVideoTimeout(timeout);
+			rule.SetRuleWasEdited(true);
+		}
+	}
+
+	/**
+	 * Stores a preset length and moves the slider and its label to match. The label is set
+	 * directly because the slider does not report a move to the position it already has.
+	 */
+	void applyPresetTimeout(int timeout) {
+		storeVideoTimeout(timeout);
+		mSeekBarStartThreshold.setProgress(timeoutToProgress(timeout));
+		setStartTriggerSensitivity(timeout);
+	}
+
+	/** Slider position for a length, clamped to the 10–120 second range. */
+	static int timeoutToProgress(int timeout) {
+		return Math.min(Math.max(MIN_VIDEO_TIMEOUT, timeout), MAX_VIDEO_TIMEOUT) - MIN_VIDEO_TIMEOUT;
+	}
+
+	/** Length for a slider position, clamped to the slider's own range. */
+	static int progressToTimeout(int progress) {
+		return Math.min(Math.max(0, progress), MAX_VIDEO_TIMEOUT - MIN_VIDEO_TIMEOUT) + MIN_VIDEO_TIMEOUT;
 	}
 
 
